The free-order screen cannot tell which of its three actions is still running. A repeated goods refresh or item submission is silently dropped, and a repeated tutor-code request only gets a toast. The tutor-code request even stays busy after the loading indicator has gone, so its button looks usable when it is not. Let the screen observe, separately for each action, whether it is in progress, so that it can disable the matching control and enable it again at the right moment. Which calls are accepted or dropped, the toast and the existing results should stay as they are.

The view model guards its three actions with three private Boolean fields: refreshing, submitting and requesting. Each one is checked on entry, set to true before the coroutine launches, and set back to false near the end of that coroutine. The guard itself works. The gap is that nothing outside the class can see it, because the fields are private and plain, so a change to them notifies nobody.

The effect differs by action. When refreshing or submitting is true, refresh and submitGoods simply return, and the user gets no hint that the tap did nothing. When requesting is true, applyForMasterCode shows a toast and returns. In all three cases the screen finds out too late, if at all, since it could have disabled the control beforehand had it known the state.

The loading indicator is not a good substitute for that state. The comment beside the user-info refresh says that the refresh is awaited only after the indicator is hidden, and requesting is cleared in the finally block after that await. There is therefore a period in which the screen looks idle but another tutor-code request is still refused. Also, showLoading and hideLoading carry no argument that says which action they belong to, so they cannot tell the screen which button to disable.

I want one observable Boolean per action, so I add refreshingLiveData, submittingLiveData and requestingLiveData, typed as LiveData<Boolean> so that the screen can observe them but not write to them. A single combined value would be less useful: a running refresh should not force the screen to disable the tutor-code button, because the guards are independent of each other.

The simplest idea is to replace each Boolean with a MutableLiveData<Boolean> and let the guard read its value. That would weaken the guard. The flags are cleared inside a coroutine started by launchOnBackground, which probably runs off the main thread, so the write has to go through postValue, and a posted value only arrives once the main thread handles it. If starting used postValue as well, two quick calls in the same main-thread turn could both read false and both launch a request.

So the decision and the report have to be separate. I put both into a small private class, BusyFlag, in which a plain running field decides whether a call may start and a LiveData only reports it. The guard is then as immediate as it is today, and the LiveData may lag slightly without any effect on which calls are accepted.

Another option that suits this file is a property delegate whose setter also posts to a LiveData, which would leave the assignments in the three functions untouched. I decide against it because the check and the assignment would remain two separate steps, and the setter would hide a side effect behind something that reads like a normal field. A tryStart method that tests and sets in one call states the intent more clearly and gives each function a single line to get right.

The order of the posts matters once there is an observer. Suppose finish cleared running first and posted false afterwards without any lock. A new call could start in between and post true, and the late false would then overwrite it, leaving the screen showing idle during a running request. Both tryStart and finish are therefore synchronized on the same BusyFlag, so the posts happen in the same order as the changes to running. The lock is held only for an assignment and a post, so it costs very little.

For the tutor-code request, take two quick taps while the first request is running. Under the present lines, the first call finds requesting false and sets it to true, and the second finds it true, shows the toast and returns. The screen receives no state from either call. Under the new lines, the first tryStart returns true and posts true to requestingLiveData, while the second returns false and leads to the same toast and return. After the awaited user-info refresh ends, finish posts false and a third tap is accepted.

For the goods refresh, a call at idle followed by another before the first completes gives one launch and one silent return, both now and afterwards. What changes is that refreshingLiveData starts at false, becomes true once the first post is delivered, and returns to false after hideLoading has been called. The second call posts nothing, so observers do not see an extra event for a dropped call.

I keep each flag's release point where it is. The refresh flag is cleared after hideLoading, the submit flag just before it, and the tutor-code flag in the finally block after the await. Moving the last one up to the point where the indicator disappears would be tempting, but it would allow a second request while the user info is still being refreshed, and that changes which calls are accepted. The new property should report that period honestly instead, and its comment should say that it can outlast the indicator.

A very short action can start and finish before the main thread handles any post. LiveData then delivers only the latest posted value, so an observer may see false without ever seeing true. That is fine for a control that is to be enabled or disabled, since the final state is correct. It does mean that the property must not be used to count requests, and nothing here does so. The state is also not saved: a rebuilt view model has no running coroutine, so starting at false is right.

The screen already calls submitGoods(goods), refresh() and applyForMasterCode() on this view model, and those signatures do not change, so the calls compile and behave as before. Binding the new properties to the buttons is a separate step on the screen's side. Some comments need to follow, though: the file header should mention that the busy state is observable, and the remarks that describe the flags as plain values that are set or stay true have to match the new type.

A test should hold the API call open, call refresh twice, and check that only one request goes out while refreshingLiveData is true, then release the call and expect false. The same shape fits submitGoods, also with a call that fails, because the flag is finished after the catch block. For applyForMasterCode the important case is to hold the user-info refresh open after a successful response and check that requestingLiveData is still true and a repeat call still shows the toast. Such tests need posted LiveData values to be delivered synchronously, or the main looper to be drained before each check.

@@ -1,13 +1,16 @@
 /*
  * Loads free-order goods, checks whether a chosen item qualifies, and requests a tutor WeChat
  * code, each on a background coroutine. Each action has its own busy flag, so a repeat call is
- * dropped until the running job clears that flag. Results reach observers through LiveData posts.
+ * dropped until the running job clears that flag. The state of each flag can be observed, so the
+ * screen can disable the matching control while a repeat call would be dropped. Results reach
+ * observers through LiveData posts.
  * The goods result is also written to the SavedStateHandle through the savedValue delegate, so
  * init can post it again when the view model is rebuilt from saved state.
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.common.ApiInterface
@@ -30,12 +33,25 @@
     application: Application, savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application, savedStateHandle){
     /**
-     * Each flag is set before its coroutine launches and cleared near its end, so calls made in
-     * between return at once.
+     * Each flag is started before its coroutine launches and finished near its end, so calls made
+     * in between return at once.
      */
-    private var refreshing = false
-    private var submitting = false
-    private var requesting = false
+    private val refreshing = BusyFlag()
+    private val submitting = BusyFlag()
+    private val requesting = BusyFlag()
+
+    /** True while refresh() is loading the goods. */
+    val refreshingLiveData: LiveData<Boolean> = refreshing.state
+
+    /** True while submitGoods() is checking an item. */
+    val submittingLiveData: LiveData<Boolean> = submitting.state
+
+    /**
+     * True while applyForMasterCode() is running. This includes the user-info refresh that follows
+     * a successful response, so it can stay true after the loading indicator is hidden.
+     */
+    val requestingLiveData: LiveData<Boolean> = requesting.state
+
     val resultLiveData = MutableLiveData<FreeOrderResult>()
     val goodsLiveData = MutableLiveData<FreeOrderState>()
     // Both are kept in the SavedStateHandle under their property names
@@ -50,11 +66,10 @@
     }
 
     fun applyForMasterCode() {
-        if (requesting) {
+        if (!requesting.tryStart()) {
             showToast("正在申请导师微信")
             return
         }
-        requesting = true
         launchOnBackground {
             var deferred: Deferred<*>? = null
             showLoading()
@@ -65,8 +80,8 @@
                 if (response.isSuccess) {
                     masterCodeLiveData.postValue(response.result?.tutorWeChat)
                     // The user-info refresh runs as a separate job and is awaited only after the
-                    // loading indicator is hidden, so requesting stays true until that refresh
-                    // ends.
+                    // loading indicator is hidden, so requesting stays busy, and
+                    // requestingLiveData stays true, until that refresh ends.
                     deferred = asyncThisOnBackground { UserInfoManager.refreshUserInfo() }
                 }
             }catch (e: Throwable) {
@@ -76,14 +91,13 @@
             try {
                 deferred?.await()
             } finally {
-                requesting = false
+                requesting.finish()
             }
         }
     }
 
     fun refresh() {
-        if (refreshing) return
-        refreshing = true
+        if (!refreshing.tryStart()) return
         launchOnBackground {
             showLoading()
             try {
@@ -103,13 +117,12 @@
                 e.handle(this@FreeOrderViewModel)
             }
             hideLoading()
-            refreshing = false
+            refreshing.finish()
         }
     }
 
     fun submitGoods(goods: FreeOrderGoodsDto) {
-        if (submitting) return
-        submitting = true
+        if (!submitting.tryStart()) return
         launchOnBackground {
             showLoading()
             try {
@@ -128,9 +141,37 @@
             }catch (e: Throwable) {
                 e.handle(this@FreeOrderViewModel)
             }
-            submitting = false
+            submitting.finish()
             hideLoading()
         }
+    }
+}
+
+/**
+ * Marks one action as running and lets the screen observe that. The running field alone decides
+ * whether a call may start; state only reports it, because a posted value arrives later.
+ */
+private class BusyFlag {
+    private var running = false
+    private val mutableState = MutableLiveData<Boolean>(false)
+    val state: LiveData<Boolean> = mutableState
+
+    /** Starts the action and returns true, or returns false if it is already running. */
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (running) return false
+        running = true
+        mutableState.postValue(true)
+        return true
+    }
+
+    /** Ends the action, so the next call may start it again. */
+    @Synchronized
+    fun finish() {
+        running = false
+        // Posted under the same lock as in tryStart, so this false cannot overwrite the true of a
+        // later start.
+        mutableState.postValue(false)
     }
 }
 
